The map view of a multimap hands out the wrong key set whenever it covers only part of the owner's map. `keySet()` always returns the owner's shared key set, so its keys and size can disagree with this view's own `size()`, `containsKey` and `entrySet()`. Removing a key through it can also reach entries the view does not cover.

The key set should hold exactly the keys of this view's backing map. Removing a key through it, directly or via its iterator, should drop that key's values and lower the owner's total value count by that many.

Today `keySet()` never looks at `this.backingMap`. It takes the owner, reads a cached `keySetView` from it, creates one with `createKeySet()` if none exists, and stores it back on the owner. Every other read in this class goes through `this.backingMap`: `size`, `containsKey`, `get`, `hashCode` and `toString`. `clear()` even checks whether `backingMap` is the owner's whole map and treats a partial map differently. So the class expects to sit on a map that is only a slice of the owner's map. The key set is the one view that ignores this.

Since the cached view belongs to the owner, it probably reflects the owner's full map. That is harmless when `backingMap == owner.map`. For a partial view it is wrong.

Take an owner whose map holds a=[1,2] and b=[3], and a view whose backing map holds only a=[1,2]. Its `size()` is 1 and `containsKey("b")` is false. Yet `keySet()` probably yields {a, b} with size 2, and removing b through it would touch values this view does not cover. With the new code the same view's key set is {a}, with size 1. Removing a through its iterator takes the entry out of the backing map and lowers the owner's `totalSize` by 2. It also clears the stored collection, matching what `remove(Object)` already does to the count.

One alternative is to keep delegating to the owner only when the backing map is the owner's map, as `clear()` does. That keeps two code paths whose behaviour can drift apart. A set built on `backingMap` gives the same keys in the full-map case anyway, so one path is simpler.

I will build the set as an `AbstractSet`. `size()` reads `backingMap.size()`, and `contains()` goes through this class's `containsKey`. That keeps the existing tolerance for keys the map rejects with ClassCastException or NullPointerException, so such keys report false instead of throwing.

The iterator wraps `backingMap.entrySet().iterator()`, the same source `MultimapIterator` uses. `next()` remembers the current entry and returns its key. `remove()` first calls the delegate's `remove()`, then lowers `owner.totalSize` by the collection's size and clears the collection. That order matters for misuse. A `remove()` before `next()`, or a second `remove()` in a row, makes the delegate throw IllegalStateException before the count or the stale collection is touched. So no separate guard is needed.

The iterator's `remove()` must not call `MultimapAsMapView.this.remove(key)`. That would change the backing map outside the live iterator and risk a ConcurrentModificationException.

I leave `remove(Object)` and `clear()` to the defaults of `AbstractCollection`. Both go through the iterator's `remove()`, so they inherit the correct `totalSize` bookkeeping without more code.

The result is cached in a new transient `keySetView` field on this class, the same way `entrySetView` and `valuesView` are cached. Each view then owns its key set, and `keySet()` no longer writes to the owner's cache. The method keeps its name and return type, so callers still compile. When a view covers the owner's whole map, callers probably see the same keys as before.

The header comment currently mentions only the entry-set and values views as cached. It needs to cover the key set as well and say that it reads this view's own backing map. Two imports are needed: `AbstractSet` and `Iterator`.

A test should build a view over a sub-map of a multimap and pin down these points:
- `keySet().size()` equals `size()`.
- Keys outside the slice are not contained.
- Removing a key through the key-set iterator drops exactly that key's values from the owner's total.
- `keySet().remove(k)` on a present key returns true and has the same effect.
- A second iterator `remove()` throws IllegalStateException and leaves the total unchanged.
- A full-map view's key set matches the owner's keys.

@@ -2,13 +2,16 @@
  * Presents a multimap as a map from each key to its collection of values. Lookups, size, equality,
  * hashing and text all read through to the backing map. Values handed out by get and wrapEntry are
  * wrapped as WrappedList when the stored list supports random access and as WrappedCollection
- * otherwise, each tied to the owner and key. The entry-set and values views are created on first
- * use and then cached in transient fields.
+ * otherwise, each tied to the owner and key. The key-set view reads this view's own backing map,
+ * which may be only part of the owner's map. The key-set, entry-set and values views are created
+ * on first use and then cached in transient fields.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -22,6 +25,8 @@
     public transient MapEntrySet entrySetView;
     
     public transient MapValues valuesView;
+    
+    public transient Set keySetView;
 
     public MultimapAsMapView(final Multimap owner, final Map backingMap) {
         super();
@@ -107,14 +112,52 @@
     
     @Override
     public Set keySet() {
-        final KeySet keys = this.owner;
-        Set set = keys.keySetView;
-        if (set == null) {
-            set = keys.createKeySet();
-            keys.keySetView = set;
+        // The keys come from this view's own backing map, not the owner's whole map. Removing a
+        // key through the set or its iterator clears that key's values and lowers the owner's
+        // total by their count, as remove does.
+        Set result = this.keySetView;
+        if (result == null) {
+            result = new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    final Iterator delegate = MultimapAsMapView.this.backingMap.entrySet().iterator();
+                    return new Iterator() {
+                        private Entry current;
+
+                        @Override
+                        public boolean hasNext() {
+                            return delegate.hasNext();
+                        }
+
+                        @Override
+                        public Object next() {
+                            this.current = (Entry) delegate.next();
+                            return this.current.getKey();
+                        }
+
+                        @Override
+                        public void remove() {
+                            delegate.remove();
+                            final Collection collection = (Collection) this.current.getValue();
+                            MultimapAsMapView.this.owner.totalSize -= collection.size();
+                            collection.clear();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return MultimapAsMapView.this.backingMap.size();
+                }
+
+                @Override
+                public boolean contains(final Object key) {
+                    return MultimapAsMapView.this.containsKey(key);
+                }
+            };
+            this.keySetView = result;
         }
-
-        return (Set) set;
+        return result;
     }
     
     @Override
